The blank spacer rows in the profile info list behave like real entries: they can be tapped, highlighted and selected although they hold nothing. They should be inert, while every other row keeps responding as it does today, so users only interact with actual profile fields.

The spacer cases in getView, positions 1, 6 and 8, hide the text and arrow and use a spacer background, so they are purely visual. Nothing tells the list that, though. The adapter inherits BaseAdapter's answers, which report all items enabled and each position enabled. A list view therefore treats a gap between sections like any entry: it takes the press, can show the selector over it, and passes the click to whatever item listener is set.

The adapter is the right place to settle this, because it already decides which positions are spacers. Making the row view unclickable inside getView would not help, since the list handles item touches itself from the adapter's answers. Filtering in the click listener would stop the action but leave the highlight and the selection. I answer false from areAllItemsEnabled and let isEnabled return false for exactly those three positions. Going through titles or the array length would be fragile; the positions are already fixed in the switch. That does leave the same three numbers in two places, so the comment above the spacer cases has to point at the second one.

For position 6, isEnabled gives true today and gives false afterwards, so a tap there produces no highlight and no item click. For position 7 it gives true both before and after, so the city row responds as it does now. Any position outside the three falls to the default branch and stays enabled. PersonalInfoActivity constructs the adapter with a context and a skin value, and that call is unaffected.

One side effect needs a look on screen: ListView can leave out its own divider next to disabled items. The rows probably draw their own line, so I expect little visible difference, but that still has to be checked in both skins. A test should pin isEnabled as false for 1, 6 and 8, true for the other positions from 0 to 10, and areAllItemsEnabled as false.

@@ -62,6 +62,27 @@
 		// Skips null, which the base observable rejects with an exception.
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The spacer rows are disabled, so the list has to ask isEnabled about each row.
+		return false;
+	}
+
+	/**
+	 * Spacer rows take no clicks or selection; the positions match the spacer cases in getView.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		switch (position) {
+		case 1:
+		case 6:
+		case 8:
+			return false;
+		default:
+			return true;
 		}
 	}
 
@@ -177,7 +198,8 @@
 				holder.itemSubTitle.setText("未设置");
 			}
 			break;
-		// Spacer rows hide the text and arrow and use the spacer background.
+		// Spacer rows hide the text and arrow and use the spacer background. isEnabled lists the
+		// same positions, so keep the two in step.
 		case 1:
 		case 6:
 		case 8:
